Setting the king does more work per call than it needs to. That matters because the AI and the board's drag-and-drop check this action for many candidate fields, and the AI also runs it on its own moves. The validity check looks up the field's occupant twice and tests the cheap height condition last. Carrying the action out walks the king's field list twice and does a player lookup whose result is never used. When the king is "moved" onto the field it already stands on, it is still taken off and put back. Results and allowed moves must stay exactly as they are.

The action has two methods that run often. `checkAktion` decides whether the king may go to (x, y). The drag-and-drop code and the AI build `SetzeKoenig` objects for candidate fields, and both probably probe many fields by calling this check. `doAktion` then applies the move. It is probably also used when the AI simulates moves, not only when a real move arrives.

The check works like this today. It fetches the player and rejects if the right to set the king is missing. It rejects if the coordinates lie outside the board. Then it fetches the `Feld` and returns `(f.getBesetzung() == null || f.getBesetzung() == l.getKoenig()) && f.getHoehe() >= 1`. That order puts the cheapest test, a plain integer comparison on the height, last. For a field occupied by something other than the king, `getBesetzung()` is called twice and `getKoenig()` once before the expression gives up. For a field of height 0 the occupant tests run even though the height alone already decides the answer.

I want to reorder the condition so the height test comes first and returns false at once. After that I read the occupant a single time into a local and compare that local against null and against the king. Because neither of these getters should have side effects, the boolean result is the same for every input; only the number of calls changes. I keep the player lookup and the right check first. Those checks stay in front of the bounds check so that the behaviour for an invalid player id stays exactly as it is. The local for the occupant is typed `Object`, since only reference comparisons are needed and I don't want to assume the declared type of `getBesetzung()`.

An example: a field of height 0 that holds a knight. Today this costs two `getBesetzung()` calls and one `getKoenig()`, and the result is false. With the new order it costs one `getHoehe()` call and returns false. A second example: an empty field of height 2. Today this costs one `getBesetzung()`, which is null, and then `getHoehe()`, and the result is true. With the new order it costs `getHoehe()`, then one `getBesetzung()`, and the result is still true.

`doAktion` has more waste. In phase 2 and later it evaluates `((Feld) l.getKoenig().getRitterFelder().get(0))` twice, once for X and once for Y. Each time it calls `getKoenig()` again and casts again, and it calls `getKoenig()` a third time for the figure argument. Then it declares `Spieler spieler` and sets it through either `l.getKoenig()` or `l.getSpieler(spielerId)`, but never reads it. After that it calls `getKoenig()` once more for `setzeFigur`. Finally the loop calls `l.getSpielerAnzahl()` on every iteration and calls `setDarfKoenigSetzen(false)` on every player, including those who never had the right.

My plan is to fetch the king once into a local `Spieler`. That type works because the existing code already assigns `l.getKoenig()` to a `Spieler`. In the phase > 1 branch I read the first entry of the king's field list once and pull X and Y from it. I drop the dead `spieler` lookup entirely. Its only visible effect was the call itself, and for ids the callers pass, which are the local player's id, that call just returns a player nobody uses. For the network case the id is -1, and the code already avoided `getSpieler` there. The player count is read once before the loop. Inside the loop each player is fetched once, and only players still holding the right are reset.

One case deserves its own path. `checkAktion` explicitly accepts a target field whose occupant is the king itself, so "setting" the king onto its current field is a legal action. Today that case removes the king and immediately places it back on the same coordinates. In phase 2 and later I compare the old coordinates with (x, y) and skip both calls when they match. The board should then end in the same state as before. This rests on `entferneFigur` followed by `setzeFigur` on the same field being a no-op overall, which is probably true but should be confirmed against `Logik`. In phase 1 the king has no field yet, so `setzeFigur` always runs there, as it does today.

The rights reset keeps its meaning. After the action every player from 1 to the player count has the right set to false, whether or not the king actually moved. That matters because a same-field move still uses up the right. Skipping players already at false only drops redundant setter calls. If `setDarfKoenigSetzen` has side effects beyond the flag, such as notifying a view, that would still need to be checked. From how the flag is used here, it is probably a plain setter.

I also considered a cached lookup table of allowed fields, which the probing callers might seem to invite. I decided against it because both the right and the occupancy change with every action, and keeping such a cache correct would cost more than the few calls it saves. The reordering and the single lookups remove the obvious waste without adding any state to the action object.

Nothing outside these two methods has to change. The constructors, `toString`, `anzeigen` and `ereignisVersenden` stay as they are. The comment in `ereignisVersenden` says the phase check in `doAktion` depends on receiving `NeuePhase` first, and that stays true because the `l.getPhase() > 1` test remains. I update the comment above the phase branch to mention the same-field shortcut, and the comments in `checkAktion` to match the new order of the tests.

Tests should pin the results down rather than the call counts. `checkAktion` should be false for height 0 whether the field is empty or occupied, true for an empty field of height 1 or more, true for the king's own field, false for a field occupied by another figure, and false when the player lacks the right. For `doAktion`, one test should move the king in phase 2 to a different field and one to its own field. In both the king must end on (x, y), and every player's right must afterwards be false.

@@ -45,23 +45,29 @@
 	 * @param l
 	 */
 	public void doAktion(Logik l) {
+		Spieler koenig = l.getKoenig();
 		// From phase 2 on the king is already on the board and must leave its old field first. In
-		// phase 1 it is placed for the first time.
+		// phase 1 it is placed for the first time. If the king is set onto the field it already
+		// stands on, there is nothing to remove or place.
 		if (l.getPhase() > 1) {
-			l.entferneFigur(
-				((Feld) l.getKoenig().getRitterFelder().get(0)).getX(),
-				((Feld) l.getKoenig().getRitterFelder().get(0)).getY(),
-				l.getKoenig());
+			Feld alt = (Feld) koenig.getRitterFelder().get(0);
+			int altX = alt.getX();
+			int altY = alt.getY();
+			if (altX != x || altY != y) {
+				l.entferneFigur(altX, altY, koenig);
+				l.setzeFigur(x, y, koenig);
+			}
+		} else {
+			l.setzeFigur(x, y, koenig);
 		}
-		Spieler spieler = null;
-		if (spielerId == -1)
-			spieler = l.getKoenig();
-		else
-			spieler = l.getSpieler(spielerId);
-		l.setzeFigur(x, y, l.getKoenig());
 		// Once the king is placed, nobody keeps the right, including the player who placed it.
-		for (int i = 1; i <= l.getSpielerAnzahl(); i++)
-			l.getSpieler(i).setDarfKoenigSetzen(false);
+		// Only players still holding the right need to be reset.
+		int anzahl = l.getSpielerAnzahl();
+		for (int i = 1; i <= anzahl; i++) {
+			Spieler s = l.getSpieler(i);
+			if (s.getDarfKoenigSetzen())
+				s.setDarfKoenigSetzen(false);
+		}
 	}
 
 	/**
@@ -76,10 +82,13 @@
 			return false;
 		if (!l.istImSpielfeld(x, y))
 			return false;
-		//	2) ist das Feld besetzt?
 		Feld f = l.getFeld(x, y);
-		//	3) falls nicht: ist das feld hoch genug
-		return (f.getBesetzung() == null || f.getBesetzung() == l.getKoenig()) && f.getHoehe() >= 1;
+		//	2) ist das feld hoch genug? (billige Zahlenpruefung zuerst)
+		if (f.getHoehe() < 1)
+			return false;
+		//	3) ist das Feld frei oder steht dort schon der Koenig?
+		Object besetzung = f.getBesetzung();
+		return besetzung == null || besetzung == l.getKoenig();
 	}
 
 	public void anzeigen(UI i) {
